Looking up merchant products by id for promotions sends every id the cache asks for in a single remote request, however many there are. Large lookups should go out as several requests of bounded size, with the combined result returned as before, so big id lists don't overload a paged query.

The loader behind `searchById` puts the whole `ids` collection into one `MerchantProductListMerchantProductByPageRequest` and returns whatever that single `SoaSdk.invoke` yields. Nothing limits how many ids go along. The coupon read code passes its `mpIds` straight in, so the request probably grows with the number of products a user's coupons cover. The request is a by-page query, and the loader sets neither a page nor a size on it, so a very long id list is a poor fit.

The class already has a `PAGE_SIZE` of 100, which is a natural bound for a batch. I split inside the loader rather than in `searchById` itself, because then only ids the cache really asks for are batched, and the cache still sees one load with one list. Looping over result pages is the other obvious route, but it would still send all ids every time. If the service's default page is smaller than 100 rows, a batch could still come back short; that default has to be checked separately.

With 250 ids, the present code sends one request carrying 250; the new code sends three, carrying 100, 100 and 50, and joins their rows in that order. With 40 ids there is one request with the same 40 ids and the same data type, and the same rows come back. Each batch is copied into its own `ArrayList`, since a `subList` view may not serialize well in a remote call.

Today a null response or null data makes the loader return null. I keep that for the load as a whole: if any batch has no data, the loader returns null instead of a partial list, which the cache might take to mean that the other products do not exist. An empty id collection now gives an empty list without a remote call; the cache probably never asks for that. A test should pin down the batch sizes for 100, 101 and 250 ids, the joined result, and the null outcome when a later batch fails.

@@ -28,6 +28,7 @@
 
 @Service
 public class ProductRemoteService {
+    /** Maximum number of product ids sent in one remote request. */
     private static final Integer PAGE_SIZE = 100;
 
     /**
@@ -47,11 +48,21 @@
     public Map<Long, MerchantProductListMerchantProductByPageResponse> searchById(List<Long> mpIds, Long companyId) {
         List<MerchantProductListMerchantProductByPageResponse> list = LoadingProductCache.newLoadingCache()
                 .extend("PromoProduct", (ids, fields) -> {
-                    MerchantProductListMerchantProductByPageRequest merchantProductListMerchantProductByPageRequest = new MerchantProductListMerchantProductByPageRequest();
-                    merchantProductListMerchantProductByPageRequest.setItemIds((List) ids);
-                    merchantProductListMerchantProductByPageRequest.setDataType(PromotionDict.DATA_TYPE_STORE_MP);
-                    PageResponse<MerchantProductListMerchantProductByPageResponse> invoke = SoaSdk.invoke(merchantProductListMerchantProductByPageRequest);
-                    return invoke != null ? invoke.getData() : null;
+                    List itemIds = (List) ids;
+                    List<MerchantProductListMerchantProductByPageResponse> loaded = new ArrayList<>();
+                    for (int from = 0; from < itemIds.size(); from += PAGE_SIZE) {
+                        int to = Math.min(from + PAGE_SIZE, itemIds.size());
+                        MerchantProductListMerchantProductByPageRequest merchantProductListMerchantProductByPageRequest = new MerchantProductListMerchantProductByPageRequest();
+                        merchantProductListMerchantProductByPageRequest.setItemIds(new ArrayList(itemIds.subList(from, to)));
+                        merchantProductListMerchantProductByPageRequest.setDataType(PromotionDict.DATA_TYPE_STORE_MP);
+                        PageResponse<MerchantProductListMerchantProductByPageResponse> invoke = SoaSdk.invoke(merchantProductListMerchantProductByPageRequest);
+                        // One batch without data makes the whole load yield null, never a partial list.
+                        if (invoke == null || invoke.getData() == null) {
+                            return null;
+                        }
+                        loaded.addAll(invoke.getData());
+                    }
+                    return loaded;
                 }).list(mpIds, MerchantProductListMerchantProductByPageResponse::getId);
         Map<Long, MerchantProductListMerchantProductByPageResponse> collect = new HashMap<>();
         if (list != null) {
